The delete-account dialog on the profile screen has its red yes button active as soon as it appears. A quick double tap on the profile's delete entry, or a tap that lands where the dialog opens, can confirm deleting the account before the user has read the warning. Every time the dialog opens, the yes button should stay disabled for a few seconds and show a visible countdown beside its normal label. After that it should return to its usual label and state. The no button and the change-password dismissal should behave exactly as they do now.

Today, action 0 builds the delete dialog from the quit layout on first use and stores it on Profile. It overwrites the description with the delete-account text, wires no to ChangePassClickListener with action 1 and yes to ClickDispatcher with action 3, and tints yes red with white text. On every later click it calls show() on the stored dialog. The yes button is usable the moment the dialog shows. It probably leads straight to deleting the account, since that is what this dialog confirms. So one mistaken tap is enough to start an action that cannot be undone.

The fix belongs in this listener, because the listener owns the dialog's setup and decides when it is shown. I want the yes button disabled on every opening, not only the first. Its label should count down the seconds left, and at the end the button is enabled again with the label the layout gave it. The cached dialog makes this a per-show concern. The one-time setup block is the wrong place for it, because a second opening would then find the button already enabled. The countdown therefore starts just before the show() call, outside the null check. The one-time block only records the layout's original yes label into a field, so the countdown can append to it and restore it.

For timing I use android.os.CountDownTimer rather than posting delayed runnables on the button. It already delivers a tick per interval plus a finish callback on the main thread, which is exactly the shape of a countdown label. The delay and the tick length become two constants on the listener, 3000 ms and 1000 ms, so the value sits in one named place. The running timer is kept in a field. The Profile screen creates a single action-0 listener, so one field per listener instance is enough, and that same instance is asked to show the dialog every time.

The button is disabled with setEnabled(false). The background tint is a single-colour ColorStateList of red, though, so a disabled button would look exactly like an enabled one. To make the waiting state visible, I also drop the button's alpha to 0.5 while counting down and restore it to 1 on finish. I leave the red tint and white text alone, so the finished state looks the same as today.

The label arithmetic is where an off-by-one would show. CountDownTimer reports millisUntilFinished slightly under whole seconds, for example 2999 right after start. Plain division would read 2, 1, 0, so I round up with (millis + 999) / 1000. With a layout label L, the first tick at about 2999 ms gives "L (3)", a tick at 1999 gives "L (2)", and one at 999 gives "L (1)". onFinish then sets the label back to L. Under the present code the same tap shows L immediately with the button live. I also set the "L (3)" label and the disabled state synchronously before starting the timer, so the first frame the user sees is already the waiting state.

Edge cases come next. If the user taps no, or otherwise dismisses the dialog during the countdown, the timer keeps running for at most the rest of the three seconds. It then enables a button on a hidden dialog, which is harmless. If the dialog is opened again before that, the new countdown first cancels the old timer. Cancelling suppresses onFinish, so the stale timer can neither null the field nor re-enable the button under the new countdown. I deliberately do not install a dismiss listener on the dialog. DialogHelper.createDialog probably returns a plain Dialog, and it may already rely on its own dismiss listener, which I would silently replace. The cancel-before-start rule covers the same ground without that risk. A timer outliving the activity holds the button for at most three seconds, which I accept.

The default branch, which dismisses changePassDialog and is reached through ChangePassClickListener's cancel button, is untouched. Profile still constructs the listener with (this, 0), and ChangePassClickListener still constructs it with (profile, 1). The constructor and the public action and profile fields keep their meaning. The header comment currently says later clicks only show the dialog again. That stops being true, so I reword it to mention that each opening restarts the countdown.

The new code needs one import, android.os.CountDownTimer. Everything else it calls is already on Button or is added alongside: setEnabled, setAlpha, setText, getText. The countdown suffix is just a number in parentheses appended to the existing localised label, so no new string resource is needed.

A test should open the dialog through action 0 and check that the yes button is disabled and reads the original label followed by " (3)". It should advance the main looper by three seconds and check that the button is enabled with the original label and full alpha. It should open the dialog a second time and check that the button is disabled again. It should also cover a second show mid-countdown: only one countdown survives, and the button is re-enabled exactly once at the end of the new one.

@@ -1,12 +1,14 @@
 /*
  * Serves as the click listener for two profile-screen buttons, chosen by the action number. The
  * delete-account dialog is built from the quit layout on the first click and stored on Profile, so
- * its text, listeners and colours are set once and later clicks only show it again.
+ * its text, listeners and colours are set once; later clicks show it again and restart a short
+ * countdown during which its yes button cannot be pressed.
  */
 package com.oblario.offers.account;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     // key
     public final int action;
     public final Profile profile;
+
+    // Delay before the yes button of the delete dialog can be pressed, in milliseconds.
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+
+    // The countdown running on the yes button, if any, and the label it restores.
+    private CountDownTimer confirmTimer;
+    private CharSequence yesLabel;
 
     public DeleteAccountListener(Profile profile, int action) {
         this.action = action;
@@ -49,6 +59,8 @@
 
                     // button
                     Button yesButton = profile.deleteDialog.findViewById(R.id.dialog_quit_yes);
+                    // remember the layout's own label, the countdown is shown next to it
+                    yesLabel = yesButton.getText();
                     // No is wired to ChangePassClickListener with action 1 and yes to
                     // ClickDispatcher with action 3, both holding Profile.
                     Button noButton = profile.deleteDialog.findViewById(R.id.dialog_quit_no);
@@ -65,6 +77,9 @@
                     yesButton.setTextColor(Color.WHITE);
                 }
 
+                // hold back the yes button for a moment on every opening
+                startConfirmDelay(profile.deleteDialog.findViewById(R.id.dialog_quit_yes));
+
                 // show
                 profile.deleteDialog.show();
                 break;
@@ -77,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Disables the given yes button and counts down on its label, enabling it again once
+     * CONFIRM_DELAY_MS has passed. A countdown left from an earlier opening is cancelled first.
+     */
+    private void startConfirmDelay(final Button yesButton) {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(0.5f);
+        yesButton.setText(countdownLabel(CONFIRM_DELAY_MS));
+
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yesButton.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                yesButton.setText(yesLabel);
+                yesButton.setAlpha(1f);
+                yesButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private CharSequence countdownLabel(long millisLeft) {
+        // round up so the label reads 3, 2, 1 rather than 2, 1, 0
+        long seconds = (millisLeft + 999L) / 1000L;
+        return yesLabel + " (" + seconds + ")";
+    }
 }
